When a collection image finishes downloading, the adapter assumes the result belongs to whichever row is downloading now. A late completion can open another item whose download is still running, and if the list has shrunk meanwhile, the failure leaves the adapter stuck in its downloading state. A finished download should only ever open its own item, and the download state should be cleared even when that item is gone.

The completion branch works from mDownloadPosition alone. onSuccess posts a bare COMPLETED with no payload, so by the time the message is handled nothing says which download it came from. Failures are better off: the comments say that FAILURE carries the url in obj and only clears state when that url is still the current one. Completion needs the same identity, because acting on a wrong completion is worse than acting on a wrong failure: it opens a screen.

Take a download of url A at position 4 whose COMPLETED is still queued when a tap on position 7 starts url B. Today tag is 7, the negative check passes, position 7 opens although B has not finished, and B's position and url are then wiped. With the url attached, A is compared with mCurrentDownload, which is B, and the message is dropped while B carries on untouched.

The second fault is ordering. The branch calls mData.get(mDownloadPosition) before it hides the wheel and resets the fields. CollectionAction calls setList, so the list can probably change while a download runs. If position 5 finishes when only 3 items remain, the get throws IndexOutOfBoundsException and the four reset statements never run: mDownloadPosition stays 5 and mCurrentDownload keeps its url. I want the reset to come first, using the saved tag afterwards. For the same input the state is then cleared, 5 < 3 is false, and nothing opens. A bounds check in front of the old call would cover this one exception, but resetting first also covers anything that goes wrong while the screen is being opened.

A bounds check also misses a list that has merely shifted, where position 5 is valid but now holds a different image. So I also compare the finished url with content_image at that row and open only on a match. Searching the list for the item's new position is possible, but it would open a screen for a row other than the one recorded at the tap, and duplicate urls would make it ambiguous; staying on the grid is the safer result. I keep the tag < 0 test next to the url comparison, since a null url would equal a cleared mCurrentDownload and let position -1 through.

An ordinary completion still hides the wheel, refreshes when the position is 0, and opens the item unless mIsPause is set; the only difference is that the wheel is now hidden, the state reset and the refresh requested before the screen opens. The comments on the message codes and on mCurrentDownload speak only of FAILURE carrying or using the url, so they have to follow. Tests should pin down four cases: a stale completion leaves the running download alone, a shrunken list clears the state without opening anything, a shifted list does the same, and a matching completion opens its position once.

@@ -60,8 +60,8 @@
      */
     private int mDownloadPercent = 0;
     /**
-     * Message codes the download callbacks post to mHandler; FAILURE carries the download url in
-     * obj, the others carry nothing.
+     * Message codes the download callbacks post to mHandler; FAILURE and COMPLETED carry the
+     * download url in obj, PROCESSING carries nothing.
      */
     private static final int FAILURE = -1;
     private static final int COMPLETED = 2;
@@ -72,8 +72,8 @@
      */
     private ProgressWheel mProgressView;
     /**
-     * Content image url of the running download, used to ignore FAILURE messages from downloads
-     * that have already been replaced or cleared.
+     * Content image url of the running download, used to ignore FAILURE and COMPLETED messages
+     * from downloads that have already been replaced or cleared.
      */
     private String mCurrentDownload;
     /**
@@ -116,25 +116,32 @@
                     case COMPLETED:
                         // 下载完成
                         int tag = mDownloadPosition;
-                        // A negative position means the download was already cleared, for example
-                        // by a second tap on the same cell, so the completion is dropped.
-                        if (tag < 0) {
+                        String finishedUrl = (String) msg.obj;
+                        // The completion is dropped when its download was already cleared, for
+                        // example by a second tap on the same cell, or replaced by another one.
+                        if (tag < 0 || !TextUtils.equals(finishedUrl, mCurrentDownload)) {
                             return true;
                         }
                         // Drops any further queued COMPLETED messages, so the content screen opens
                         // once.
                         mHandler.removeMessages(COMPLETED);
-                        //根据mIsPause来判断是否是手动回到前台的，
-                        //如果不是，则自动跳转。
-                        if (!mIsPause) {
-                            gotoContentAction(mDownloadPosition,mData.get(mDownloadPosition));
-                        }
+                        // The state is reset before the content screen opens, so a failure there
+                        // cannot leave the adapter stuck in its downloading state.
                         mProgressView.setVisibility(View.GONE);
                         mDownloadPercent = 0;
                         mDownloadPosition = -1;
                         mCurrentDownload = null;
                         if (tag==0) {
                             notifyDataSetChanged();
+                        }
+                        // The list may have changed during the download, so the row must still
+                        // exist and hold the image that was downloaded.
+                        boolean isSameItem = tag < mData.size()
+                                && TextUtils.equals(finishedUrl, mData.get(tag).content_image);
+                        //根据mIsPause来判断是否是手动回到前台的，
+                        //如果不是，则自动跳转。
+                        if (!mIsPause && isSameItem) {
+                            gotoContentAction(tag, mData.get(tag));
                         }
                         break;
                     case PROCESSING:
@@ -422,9 +429,9 @@
 
         @Override
         public void onSuccess(File result) {
-            // Failure and cancel post FAILURE with this download's id. The handler hides the wheel
-            // and clears the state only if that id is still the current download.
-            mHandler.sendEmptyMessage(COMPLETED);
+            // Success, failure and cancel all post this download's url. The handler hides the
+            // wheel and clears the state only if that url is still the current download.
+            mHandler.obtainMessage(COMPLETED, mUrl).sendToTarget();
         }
 
         @Override
